Clean-screen mode does not give a clean screen. The virtual joystick, the methane chart and the VIO home picker stay up when it starts. A chart or joystick event, or a swap to the large video, can also bring widgets back while it is on. Leaving the mode shows the zoom and camera controls even when the map is the large view. Hide all of these for as long as the mode lasts, with or without a connected camera, and keep the picker closed. Afterwards, settings and layout should decide what returns; the picker stays closed.

The clearScreen observer hides the map, top bar, compass, flight info, remaining time and speed info when `enable` is true. If a camera is connected, it also hides five camera widgets. It never touches `virtualJoystick`, `ch4LineChart` or `vioWidget`, so all three can stay on top of a picture that is meant to be clear.

The cause is that several places write the same `visibility` properties, and each looks at only its own conditions. The delayed start-up block sets the joystick and chart from storage, the event handlers set them from the event, and `fpvMapChange` sets the zoom and camera controls from the direction of the swap. None of them consults clean-screen, and the observer consults none of their conditions.

This matters in both directions. A `ShowChartEvent` with `show` true makes the chart visible on a CH4 camera even while clean-screen is on. The delayed block in the FPV branch of `fpvMapChange` likewise sets `cameraZoom` and `cameraControl` to VISIBLE without any check. Double taps on the small video probably start a swap and toggle the mode almost together, so that second case looks easy to reach.

Take a concrete case: a connected camera, `fpvMax` false because the map is large, and clean-screen going on and then off. When it goes off, the present observer sets `cameraZoom` and `cameraControl` to VISIBLE, although the swap to the large map had set both to GONE. With the new code the wanted state is `fpvMax.value == true`, which is false here, so both stay GONE.

For a second case, take a CH4 camera with clean-screen on and a chart event whose `show` is true. Today the chart becomes VISIBLE at once. In the new code `chartEnabled` becomes true, but `overlayVisibility` still returns GONE because `clearScreen.value` is true. When the mode ends, the observer calls `updateChartVisibility` and the chart appears then.

I considered saving each widget's visibility on entry and restoring it on exit. That is short, but it goes wrong as soon as a setting or the layout changes in between, because the restored value is stale. Deriving visibility from current state avoids that: two fields remember whether the joystick and chart are wanted, and small update functions combine those wishes with clean-screen. Every place that used to write the property calls the matching function instead.

The joystick and chart flags need to be fields, because the observer has to know what to bring back. They start as false and are filled by the same delayed block that reads the stored values now. If the observer runs before that block, both widgets are hidden until the block runs and applies the stored settings. The storage keys and defaults stay as they are: false for the joystick and true for the chart.

The CH4 condition moves into `updateChartVisibility`, so start-up, the chart event and the end of clean-screen all share it. There is a small trap here: inside the observer, `camera` is a local variable holding the SDK camera, which shadows the stored camera type. Doing the comparison in a separate function makes `camera` refer to the right thing.

The VIO picker is different, because hiding the widget alone is not enough. Opening it makes the marker draggable and installs a click listener and a drag listener on the map. `onDismiss` and the else branch of the button already perform the same four closing steps, so I put them into one function and call it from clean-screen as well. Otherwise the map would come back with a hidden picker whose listeners are still live.

Closing on clean-screen must be conditional on the picker being visible. The observer may be called early in the activity's life, when the map widget is possibly not ready, and the closing steps go through `mapWidget.map`. Checking `enable` and the widget's visibility first keeps that path untouched in the ordinary start. The picker does not reopen afterwards, since it is something the user opens on purpose.

The VIO button needs a rule too. The map is GONE during clean-screen, so a picker opened then would offer map clicks on a map that is not there. I make the tap do nothing while the mode is on. I do not hide the button itself, because what else controls its visibility would have to be checked first, and forcing it to VISIBLE on exit could be wrong.

The connected-camera condition deserves care. Today the zoom and camera controls sit behind it in the observer, while `fpvMapChange` shows them with no such condition. If I kept it for these two, a swap made during clean-screen without a camera would leave them hidden after the mode ends. They therefore follow clean-screen and `fpvMax` regardless of connection, so leaving the mode with a large FPV shows them just as a swap does. The thermal options, gimbal reset and laser location keep the connection condition.

The delayed blocks in `fpvMapChange` can safely read `fpvMax` instead of using a fixed value. In the map branch the false value is posted just before the 50 ms delay is scheduled, and in the FPV branch the true value is posted before the animation starts. Both values should have reached the LiveData on the main thread by the time the block runs. A null `fpvMax` counts as a small FPV, so the controls are hidden in that case.

Tests should pin down the combinations rather than single calls. With clean-screen on, a joystick value of 1, a chart event with `show` true and a swap to the FPV must all leave their widgets GONE, and ending the mode must show them. Ending it with `fpvMax` false must keep both zoom controls GONE, and a chart request on another camera type must never show the chart. An open picker must close with its marker locked and must stay closed afterwards. `MissionLibraryActivity` and `OverviewActivity` open this screen through a plain Intent, and nothing here changes what they pass.

@@ -187,9 +187,13 @@
             binding.settingPanel.fold()
             binding.thermalTemperatureView.setFPVEnable(viewModel.fpvMax.value == true)
         }
-        // The map click and marker drag listeners installed here are removed in onDismiss and
-        // when the widget is hidden through the else branch.
+        // The map click and marker drag listeners installed here are removed in closeVIOPicker,
+        // which runs on dismiss, on a second tap and when clean-screen starts.
         binding.vio.setOnClickListener {
+            // The picker needs the map, and clean-screen hides the map.
+            if (viewModel.clearScreen.value == true) {
+                return@setOnClickListener
+            }
             // The widget's visibility is the toggle state: a tap while it is hidden opens the
             // picker, and a tap while it is shown goes to the else branch.
             if (binding.vioWidget.visibility != View.VISIBLE) {
@@ -254,21 +258,12 @@
                         vioHomeMarker?.setPosition(heqLatLng)
                     }
 
-                    // Locks the marker again, so it cannot be dragged while the picker is hidden;
-                    // the else branch of the button does the same steps.
                     override fun onDismiss() {
-                        binding.vioWidget.visibility = View.GONE
-                        vioHomeMarker?.setDraggable(false)
-                        binding.mapView.mapWidget.map.removeOnMarkerDragListener(vioMarkerDragListener)
-                        binding.mapView.mapWidget.map.removeOnMapClickListener(vioMapListener)
-
+                        closeVIOPicker()
                     }
                 })
             } else {
-                binding.vioWidget.visibility = View.GONE
-                vioHomeMarker?.setDraggable(false)
-                binding.mapView.mapWidget.map.removeOnMarkerDragListener(vioMarkerDragListener)
-                binding.mapView.mapWidget.map.removeOnMapClickListener(vioMapListener)
+                closeVIOPicker()
             }
         }
         // An intercepted touch brings the map to full size through fpvMapChange(false); a normal
@@ -467,12 +462,12 @@
             val gridLineValue = MMKVClient.decodeInt("GRID_LINE_TYPE")
             var gridLinetype = GridLineView.GridLineType.find(gridLineValue)
             EventBus.getDefault().post(gridLinetype)
-            val joystickEnabled = MMKVClient.decodeBool("VIRTUAL_JOYSTICK_ENABLE", false)
-            binding.virtualJoystick.visibility = if (joystickEnabled) View.VISIBLE else View.GONE
-            val chartEnabled =  MMKVClient.decodeBool(CH4KeyMap.showChart, true)
-            // The chart shows only if the stored flag (default true) is set and the camera is CH4.
-            // registerPayloadData runs either way.
-            binding.ch4LineChart.visibility = if (chartEnabled && camera == CameraType.CH4) View.VISIBLE  else View.GONE
+            joystickEnabled = MMKVClient.decodeBool("VIRTUAL_JOYSTICK_ENABLE", false)
+            updateJoystickVisibility()
+            chartEnabled = MMKVClient.decodeBool(CH4KeyMap.showChart, true)
+            // The stored flag defaults to true; updateChartVisibility adds the CH4 and clean-screen
+            // conditions. registerPayloadData runs either way.
+            updateChartVisibility()
             binding.ch4LineChart.registerPayloadData()
             binding.laserLocation.setEvent(object : LaserLocationWidget.Event{
                 override fun onLocation(lat: Double, lng: Double) {
@@ -573,7 +568,10 @@
             }
 
             UIConfigBean.ConfigType.VIRTUAL_JOYSTICK_ENABLE -> {
-                binding.virtualJoystick.visibility = if (uiConfigBean.value > 0) View.VISIBLE else View.GONE
+                // During clean-screen this only records the setting; the joystick appears, if
+                // enabled, when the mode ends.
+                joystickEnabled = uiConfigBean.value > 0
+                updateJoystickVisibility()
             }
 
             else -> {}
@@ -585,11 +583,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onChartShow(chartEvent: ShowChartEvent) {
-        binding.ch4LineChart.visibility =  if (chartEvent.show && camera == CameraType.CH4) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Remembered even during clean-screen, so the chart can appear when the mode ends.
+        chartEnabled = chartEvent.show
+        updateChartVisibility()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -631,40 +627,88 @@
             }
         }
 
-        // Clean-screen hides the map and flight overlays. The camera widgets change only when a
-        // camera exists and is connected; otherwise they keep whatever visibility they had.
-        viewModel.clearScreen.observe(this) {
-            val enable = it
-            binding.mapView.visibility = if (enable) View.GONE else View.VISIBLE
-            binding.topBar.visibility = if (enable) View.GONE else View.VISIBLE
-            binding.compass.visibility = if (enable) View.GONE else View.VISIBLE
-            binding.flightInfo.visibility = if (enable) View.GONE else View.VISIBLE
-            binding.timeRemaining.visibility = if (enable) View.GONE else View.VISIBLE
-            binding.speedInfo.visibility = if (enable) View.GONE else View.VISIBLE
-
-            // This local camera is the SDK camera object and hides the stored CameraType field of
-            // the same name inside this lambda.
+        // Clean-screen hides the map and flight overlays and closes the VIO picker. The joystick,
+        // the chart and the zoom controls also depend on settings or on fpvMax, so each has its
+        // own update function.
+        viewModel.clearScreen.observe(this) { enable ->
+            // Checked first, because closing reaches into the map widget, which may not be ready
+            // when this observer runs for the first time.
+            if (enable && binding.vioWidget.visibility == View.VISIBLE) {
+                closeVIOPicker()
+            }
+
+            val visibility = overlayVisibility(true)
+            binding.mapView.visibility = visibility
+            binding.topBar.visibility = visibility
+            binding.compass.visibility = visibility
+            binding.flightInfo.visibility = visibility
+            binding.timeRemaining.visibility = visibility
+            binding.speedInfo.visibility = visibility
+            updateJoystickVisibility()
+            updateChartVisibility()
+            updateZoomVisibility()
+
+            // These three change only when a camera is connected; otherwise they keep whatever
+            // visibility they had. This local camera is the SDK camera object and hides the stored
+            // CameraType field of the same name inside this lambda.
             val camera = HEQSDKManager.getInstance().getCamera()
-            if (camera != null) {
-                if (camera.isConnected) {
-                    binding.cameraZoom.visibility = if (enable) View.GONE else View.VISIBLE
-                    binding.cameraControl.visibility = if (enable) View.GONE else View.VISIBLE
-                    binding.thermalOption.visibility = if (enable) View.GONE else View.VISIBLE
-                    binding.gimbalResetYawAndPitch.visibility = if (enable) View.GONE else View.VISIBLE
-                    binding.laserLocation.visibility = if (enable) View.GONE else View.VISIBLE
-
-                }
+            if (camera != null && camera.isConnected) {
+                binding.thermalOption.visibility = visibility
+                binding.gimbalResetYawAndPitch.visibility = visibility
+                binding.laserLocation.visibility = visibility
             }
         }
         viewModel.isInNFZ.observe(this) {
         }
+    }
+
+    /**
+     * What the settings ask for, whether or not clean-screen currently hides the widget. Both are
+     * read from storage in initData and then follow the EventBus events.
+     */
+    private var joystickEnabled = false
+    private var chartEnabled = false
+
+    /**
+     * Clean-screen wins over everything else: a wanted overlay is visible only while it is off.
+     */
+    private fun overlayVisibility(wanted: Boolean): Int {
+        return if (wanted && viewModel.clearScreen.value != true) View.VISIBLE else View.GONE
+    }
+
+    private fun updateJoystickVisibility() {
+        binding.virtualJoystick.visibility = overlayVisibility(joystickEnabled)
+    }
+
+    private fun updateChartVisibility() {
+        binding.ch4LineChart.visibility = overlayVisibility(chartEnabled && camera == CameraType.CH4)
+    }
+
+    /**
+     * The zoom and camera controls belong to the large FPV; a null fpvMax counts as not maximized.
+     */
+    private fun updateZoomVisibility() {
+        val visibility = overlayVisibility(viewModel.fpvMax.value == true)
+        binding.cameraZoom.visibility = visibility
+        binding.cameraControl.visibility = visibility
+    }
+
+    /**
+     * Hides the picker, locks the marker so it cannot be dragged, and removes the map listeners
+     * that were installed when the picker opened.
+     */
+    private fun closeVIOPicker() {
+        binding.vioWidget.visibility = View.GONE
+        vioHomeMarker?.setDraggable(false)
+        binding.mapView.mapWidget.map.removeOnMarkerDragListener(vioMarkerDragListener)
+        binding.mapView.mapWidget.map.removeOnMapClickListener(vioMapListener)
     }
 
     /**
      * false maximizes the map and true maximizes the FPV. When the map grows, fpvMax is posted in
      * the animation callback; when the FPV grows, it is posted true before the animation starts.
      * Zoom and camera controls follow 50 ms after the swap: hidden when the map is large, shown
-     * when the FPV is large.
+     * when the FPV is large and clean-screen is off.
      */
     private fun fpvMapChange(v: Boolean) {
         if (!v) {
@@ -676,8 +720,7 @@
                         viewModel.fpvMax.postValue(v)
 
                         binding.fpv.postDelayed({
-                            binding.cameraZoom.visibility = View.GONE
-                            binding.cameraControl.visibility = View.GONE
+                            updateZoomVisibility()
                         }, 50)
                     }
                 }
@@ -690,8 +733,7 @@
                         Log.e("TAG", "onAnimation: ${binding.simulateWidget.translationZ}")
                         binding.mapView.min()
                         binding.fpv.postDelayed({
-                            binding.cameraZoom.visibility = View.VISIBLE
-                            binding.cameraControl.visibility = View.VISIBLE
+                            updateZoomVisibility()
                         }, 50)
                     }
                 }
